If someone hand-edits the speech settings file and leaves it malformed, or a write is cut off halfway, loading quietly falls back to defaults. The next time settings are saved, that file is overwritten, and whatever the user had written in it is lost for good. There is no warning and no copy to recover from.

When the existing settings file cannot be read or parsed, its contents should be kept somewhere next to it before anything can replace them. That way a user can open the copy, fix it, and put it back. Loading should otherwise behave exactly as it does now.

Today load() looks at cyanspeech/settings.json first. If the file is a regular file, it opens a UTF-8 reader, lets Gson turn it into a CyanSpeechSettingsCodec.SettingsDto, and converts that with fromDto. Any RuntimeException or IOException along the way is caught and turned into Optional.empty(). The comment above that branch makes a deliberate choice: an unreadable settings.json does not fall back to the legacy keybinds.json. The caller then simply does not apply anything, because it uses load().ifPresent(mod::settings). It also registers save as the settings writer, so the next time the mod persists settings, save() opens settings.json with newBufferedWriter and rewrites it from scratch.

That combination is where data goes missing. A parse failure is treated as "no settings", and the following save truncates the very file that failed to parse. A stray trailing comma from a hand edit is enough to trigger this, and so is a half-written file after a crash. The user's values are then replaced by whatever the mod had in memory, most likely defaults, and nothing of the original survives. The catch block is named ignored, so there is not even a trace of why it happened.

The fix I want is small and keeps to the store's own job. When the settings.json branch catches an exception, it first copies the file to settings.json.broken in the same folder and then returns empty as before. I copy the file rather than move it on purpose. Moving it would make settings.json disappear, and on the next load the code would fall through to the legacy keybinds.json. That contradicts the documented rule that a broken settings.json does not fall back, and it could quietly resurrect very old keybinds. Copying leaves the existing control flow untouched: the same branch is taken, and the same empty result comes back.

I considered writing save() through a temporary file and an atomic move instead, so a crash could never leave a truncated file behind. That guards against only one of the two causes. A malformed hand edit would still be destroyed on the next save, so preserving the unreadable file covers both causes. I also considered giving each backup a timestamped name. That grows the config folder without bound every time a broken file is loaded and no save follows. A single fixed name, replaced each time with StandardCopyOption.REPLACE_EXISTING, keeps the most recent broken contents, and those are the ones a user would want back.

The copy itself goes into a private helper. It uses path.resolveSibling so the backup always sits next to whatever settingsPath() returned. It swallows IOException and RuntimeException, matching the rest of the store, where failures are silent and the caller falls back to defaults regardless. The main case where the copy itself fails is a file that could not be read in the first place, for example because of permissions. In that case the copy probably fails for the same reason, and nothing is lost by ignoring it. The helper needs the StandardCopyOption import and nothing else new.

Some edge cases are worth thinking through. A file that parses to a null DTO, such as an empty file, goes through the settings == null path and not the catch. Nothing is copied there, which is right because there is nothing worth keeping. A DTO that parses but is rejected by fromDto with a RuntimeException, for instance an out-of-range value, does land in the catch and is preserved. That is desirable too, because it is still user content that save would overwrite. The legacy branch is left alone, since save() never writes keybinds.json and so can never clobber it. Loading the same broken file twice without a save in between simply rewrites the same backup.

As an example, take a settings.json that ends in a dangling comma. Under the present lines, Gson throws, most likely a JsonSyntaxException, which is a RuntimeException. load() returns Optional.empty(), and the first save replaces the file, so the dangling-comma text is gone. Under the new lines the result of load() is still Optional.empty() and save still rewrites settings.json. The difference is that settings.json.broken now holds the dangling-comma text byte for byte. As a second example, a well-formed settings.json behaves exactly as before: the try succeeds, the catch never runs, and no backup file appears.

Besides the catch block, the class Javadoc and the comment above the settings.json branch both describe what happens on a read or parse error, so both need a sentence about the copy to stay accurate. The new helper gets a short comment explaining why it copies instead of moving. Without that, a later reader might "simplify" it into a move and reintroduce the legacy fallback.

A test should pin down three things. With a malformed settings.json and an existing keybinds.json, load() returns empty, and settings.json.broken contains the original text. With a valid settings.json, no backup file is created. After a broken load followed by a save, settings.json holds the new JSON while settings.json.broken still holds the old text.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,8 +23,10 @@
  * directory, converting through the codec's DTO. Loading reads settings.json when it exists. Only
  * when it is absent does loading read the older keybinds.json and convert it with
  * fromLegacyKeybindDto. Any read or parse error, and any null conversion, gives an empty Optional.
- * Saving always writes settings.json, so once a save has happened the legacy file is no longer
- * read.
+ * When an existing settings.json cannot be read or parsed, its contents are first copied to
+ * settings.json.broken beside it, replacing any earlier copy, so that the next save does not
+ * destroy them. Saving always writes settings.json, so once a save has happened the legacy file
+ * is no longer read.
  */
 final class CyanSpeechFabric26LocalSettingsStore {
     private static final Gson GSON = new GsonBuilder()
@@ -36,7 +39,8 @@
     static Optional<CyanSpeechSettings> load() {
         Path path = settingsPath();
         // A settings.json that exists but cannot be read or parsed yields empty without falling
-        // back to the legacy file.
+        // back to the legacy file. Its contents are copied aside first, because the next save
+        // would otherwise overwrite them.
         if (Files.isRegularFile(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 CyanSpeechSettingsCodec.SettingsDto dto = GSON.fromJson(reader, CyanSpeechSettingsCodec.SettingsDto.class);
@@ -44,6 +48,7 @@
                 // A null result from the codec, for example from a null DTO, gives empty.
                 return settings == null ? Optional.empty() : Optional.of(settings);
             } catch (RuntimeException | IOException ignored) {
+                preserveUnreadable(path);
                 return Optional.empty();
             }
         }
@@ -74,6 +79,21 @@
         }
     }
 
+    /**
+     * Copies an unreadable settings file to settings.json.broken in the same folder, replacing any
+     * earlier copy. The file is copied rather than moved so that settings.json keeps existing and
+     * load does not start falling back to the legacy file. Failures are ignored like the other
+     * store errors, since the caller goes on without stored settings either way.
+     */
+    private static void preserveUnreadable(Path path) {
+        Path backup = path.resolveSibling("settings.json.broken");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (RuntimeException | IOException ignored) {
+            // Keeping the copy is best effort only.
+        }
+    }
+
     private static Path settingsPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("cyanspeech").resolve("settings.json");
     }
